The two status callbacks, onGetPushStatus and onGetNotificationStatus, each carry their own copy of the same check and the same message building, differing only in the callback name inside the text. A change to the rule or the wording has to be made several times and can easily drift. Keep that logic in one place, with the dispatched events and their description texts exactly as they are today.

Both status callbacks do the same job. Each declares a WHPushItemStatus, tests whether code and status are both 0, creates the item in either branch, fills in description, and dispatches it under WHPush.ACTION.STATUS. Within one callback the two branches differ only in whether the text says 正常 or 错误. Between the callbacks only the leading name differs. So one sentence pattern is written four times and the rule for a normal state twice, while the comment explaining that rule sits in onGetPushStatus alone. Someone reading onGetNotificationStatus gets no hint that the same reasoning applies there.

I want one private method, dispatchStatus, that takes the callback name and the two integers, decides the state phrase, builds the item and hands it to the existing dispatch method. Each callback then becomes a single call. Tidying each method separately, by moving the item creation above the if, would remove the repeated constructor calls but still leave the condition and the message pattern in two places. Folding the status work into dispatch itself would be wrong, because that method takes any WHPushItem with any action and should stay neutral about what it carries. The explanatory comment moves to the shared method, where it covers both callbacks; its mention of branches needs rewording, since a conditional expression takes their place.

The description text is the part to be careful with, because it is the only thing that tells a normal result from an error, and other code may display it or match on it. Take onGetPushStatus(0, 0): today it gives "onGetPushStatus: Push状态正常,code=0,status=0". In the new form the name, the separator, the phrase and the two numbers join in the same order and give the same string. Take onGetNotificationStatus(0, 1): the code is fine but the status is not, so the present condition fails and the text is "onGetNotificationStatus: Push状态错误,code=0,status=1". The shared condition is the same conjunction, so that result holds too. I keep the two phrases whole rather than splitting out only the differing characters, so a search for either still finds it.

The callback name is passed as a string literal. That means a later rename of a callback would not carry over to the text, but this is already so with the literals in place now, and the names come from overridden methods that are unlikely to move. Nothing changes for the push manager, which creates this callback with no arguments: the new method is private and both overrides keep their signatures.

A test should pin the complete description for each callback, with 0 and 0, with a zero code and a nonzero status, and with a nonzero code and a zero status. It should also check that every case produces exactly one event with the STATUS action. Comparing whole strings matters here, since the likeliest slip is a lost comma or space, or the wrong callback name passed in. Observing the events probably means registering with PushEventDispatcher, and how best to do that in a test still has to be checked.

@@ -23,6 +23,20 @@
         PushEventDispatcher.getInstance().dispatch(p);
     }
 
+    /**
+     * Builds and dispatches the item for both status callbacks. The callback name leads the
+     * description text.
+     */
+    private void dispatchStatus(String callback, int code, int status) {
+        // Only code 0 together with status 0 counts as normal. For example, code 0 with status 1
+        // counts as an error. Both cases dispatch STATUS, so the outcome shows only in the
+        // description text.
+        String state = (code == 0 && status == 0) ? "Push状态正常" : "Push状态错误";
+        WHPushItemStatus pushItem = new WHPushItemStatus();
+        pushItem.description = callback + ": " + state + ",code=" + code + ",status=" + status;
+        dispatch(WHPush.ACTION.STATUS, pushItem);
+    }
+
     @Override
     public void onSetPushTime(int i, String s) {
 
@@ -30,31 +44,12 @@
 
     @Override
     public void onGetPushStatus(int code, int status) {
-        WHPushItemStatus pushItem;
-        // Only code 0 together with status 0 counts as normal. For example, code 0 with status 1
-        // takes the error branch. Both branches dispatch STATUS, so the outcome shows only in the
-        // description text.
-        if (code == 0 && status == 0) {
-            pushItem = new WHPushItemStatus();
-            pushItem.description = "onGetPushStatus: Push状态正常," + "code=" + code + ",status=" + status;
-        } else {
-            pushItem = new WHPushItemStatus();
-            pushItem.description = "onGetPushStatus: Push状态错误," + "code=" + code + ",status=" + status;
-        }
-        dispatch(WHPush.ACTION.STATUS, pushItem);
+        dispatchStatus("onGetPushStatus", code, status);
     }
 
     @Override
     public void onGetNotificationStatus(int code, int status) {
-        WHPushItemStatus pushItem;
-        if (code == 0 && status == 0) {
-            pushItem = new WHPushItemStatus();
-            pushItem.description = "onGetNotificationStatus: Push状态正常," + "code=" + code + ",status=" + status;
-        } else {
-            pushItem = new WHPushItemStatus();
-            pushItem.description = "onGetNotificationStatus: Push状态错误," + "code=" + code + ",status=" + status;
-        }
-        dispatch(WHPush.ACTION.STATUS, pushItem);
+        dispatchStatus("onGetNotificationStatus", code, status);
     }
 
     @Override
